The submit action accepts any kind byte. Kinds 0, 1 and 2 are meaningful, but any other value silently falls into the default branch and submits the auth form. A mis-wired action can then send a login or reset request nobody intended. The action should refuse kinds outside 0–2 when it is built, and still submit as today for the valid kinds.

Today the constructor copies the kind byte into its field without looking at it. In invoke, the switch has explicit cases for 0 and 1, and every other value goes to default. All three bodies are the same: cast the argument to KeyboardActionScope, call getClass on it, call AuthScreenKt.handleSubmit with the captured values, and return Unit. So default is not a third variant. It catches everything. Passing (byte)5 or (byte)-1 gives the same live submit as a correct kind. A wiring mistake at the construction site is never reported, and it shows up as a real network-backed submit on the auth screen.

I want to reject bad kinds when the action is created, not when it fires. The constructor runs while the screen is composed, so a wrong kind fails right away at the call site that chose it. If the check lived only in invoke, the failure would wait until a user presses the keyboard action. I will throw IllegalArgumentException with a message that names the kind. In invoke I will list 0, 1 and 2 as case labels sharing one body, and default will throw IllegalStateException. After the constructor check that default cannot be reached, but the switch no longer claims to accept unknown values. The three copied bodies also become one, so they cannot drift apart.

The known construction site passes (byte)2 and keeps working. Under both the present and the new code, pressing the action calls handleSubmit with the same thirteen arguments in the same order and returns Unit. With (byte)5, the present code builds the action and submits on every press. The new code throws IllegalArgumentException("Unknown SuspendAction kind: 5") from the constructor. Negative bytes are covered because the check is kind < 0 || kind > 2. For valid kinds the argument checks are unchanged: the cast and getClass still run before handleSubmit. A wrong argument type still gives ClassCastException and a null still gives NullPointerException, before anything is submitted.

The fields are final. Throwing before the first assignment is legal Java and leaves no half-built object. The class comment is now wrong in two places: it says the constructor only stores values, and that every kind behaves alike. I will rewrite both statements. The constructor's doc comment should also state the allowed range. No field, the constructor signature and the Function1 contract all stay the same, so callers compile unchanged.

Tests should cover construction with 0, 1 and 2 followed by invoke with a KeyboardActionScope, checking that handleSubmit runs and Unit comes back. They should also check that 3 and -1 throw IllegalArgumentException at construction and never reach handleSubmit.

@@ -1,10 +1,10 @@
 /*
  * Adapts a keyboard action callback into one call of AuthScreenKt.handleSubmit. The call passes
  * along the enabled flag, the focus manager, eight MutableStates, a MutableLongState, the account
- * manager and the coroutine scope captured at construction. The constructor only stores these
- * values. Invoke casts its argument to KeyboardActionScope, checks that it is not null, submits
- * and returns Unit. The kind byte picks one of three branches, but each branch makes the same
- * call, so every kind behaves alike.
+ * manager and the coroutine scope captured at construction. The constructor checks the kind and
+ * stores these values. Invoke casts its argument to KeyboardActionScope, checks that it is not
+ * null, submits and returns Unit. Kinds 0, 1 and 2 all make the same call; any other kind is
+ * rejected with IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
 
    /**
     * Arguments keep the order that handleSubmit expects, with kind added last. Swapping two
-    * MutableState arguments still compiles but hands them to the wrong parameters.
+    * MutableState arguments still compiles but hands them to the wrong parameters. Kind must be
+    * 0, 1 or 2; any other value throws IllegalArgumentException.
     */
    public SuspendAction(boolean enabled, FocusManager navigator, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, AccountManager accounts, CoroutineScope scope, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableLongState shapeScheme, MutableState eighthState, byte kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown SuspendAction kind: " + kind);
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.navigator = navigator;
@@ -59,19 +63,16 @@
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0:
+      case 1:
+      case 2:
          ((KeyboardActionScope)value).getClass();
          // The cast and getClass above throw ClassCastException or NullPointerException for a
          // wrong or null argument, before anything is submitted.
          AuthScreenKt.handleSubmit(this.enabled, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.accounts, this.scope, this.fifthState, this.sixthState, this.seventhState, this.shapeScheme, this.eighthState);
          return unit;
-      case 1:
-         ((KeyboardActionScope)value).getClass();
-         AuthScreenKt.handleSubmit(this.enabled, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.accounts, this.scope, this.fifthState, this.sixthState, this.seventhState, this.shapeScheme, this.eighthState);
-         return unit;
       default:
-         ((KeyboardActionScope)value).getClass();
-         AuthScreenKt.handleSubmit(this.enabled, this.navigator, this.firstState, this.secondState, this.thirdState, this.fourthState, this.accounts, this.scope, this.fifthState, this.sixthState, this.seventhState, this.shapeScheme, this.eighthState);
-         return unit;
+         // The constructor rejects any other kind, so nothing unknown is ever submitted.
+         throw new IllegalStateException("Unknown SuspendAction kind: " + kind);
       }
    }
 }
